When a track route is loaded while its trip is already under way, the car still starts at the first step and replays the whole route squeezed into the seconds that are left. Close to the end, the remaining time can even be negative, and the tip then shows negative seconds. The car should start where it ought to be at the current time and cover only the rest of the route, with arrival time and tip unchanged. If arrival is already due, it should drive just the last leg, with one second shown as remaining.

The handler takes the last step as `routeItem` and derives `routeDuration` from `routeItem.time - it.now`, minus another 60 when the type is 2. So the time left already depends on the current moment. The starting position does not: `currentLatLng` is always built from `trackLogs[0]`, and `routes` maps every entry of `trackLogs`. For a trip that has just begun the two agree. For one that is already running, the car goes back to the start and has to cover the full route in whatever time remains.

Take three steps with times 400, 600 and 1000, a last type other than 2, and `now` at 700. Today `routeDuration` is 300, the car is placed at the step for 400, and all three points are handed on. By 700 the car has already passed the step for 600 and is 100 seconds into a 400-second leg, so it belongs a quarter of the way from the second point to the third. With the new lines, `remainingRoute` returns that interpolated point followed by the last step, `currentLatLng` becomes the interpolated point, and the duration and tip still say 300 seconds.

The type 2 case needs care, because the car is due 60 seconds before the last step's time. If I interpolated the last leg against `routeItem.time`, the position would disagree with the duration. I therefore settle a single `arrivalTime` in the existing type branch and use it for both. With the same steps and type 2, `arrivalTime` is 940, the duration is 240, and the fraction on the last leg is 100 of 340 seconds. Only the leg that ends at the last step uses `arrivalTime`; every earlier leg ends at its own step's time.

The same subtraction also goes wrong near the end. With type 2, a last time of 1000 and `now` at 970, `routeDuration` is -30, and the tip formats that as 0 minutes and -30 seconds. The value also goes into `routeStep`. I put a floor of one second under the duration and, once `now` has reached `arrivalTime`, return only the last two points. I prefer a short real leg to a single point or two equal points, because the code that animates the car probably expects some distance to cover. One second rather than zero is chosen for a similar reason: it leaves a positive time to spread the movement over. A duration of exactly zero therefore also becomes one.

Simply dropping the passed steps would be less code, but the car would then jump ahead to the next step or fall back to the previous one, which is noticeable on long legs. Linear interpolation between two steps is enough here. The divisor is always positive: the chosen step is the last one whose time is not later than `now`, so the following step lies after `now`, and `arrivalTime` is also after `now` once the early return has been passed. If no step has been passed yet, the full list of points is returned as today. When `now` equals the first step's time, the fraction is zero and the result is also the full route.

I leave `trackLogs` holding every step, since other parts of the fragment probably read it, and shorten only the list of points used for the movement. `currentLatLng` is now set just before `addCarMarker`, so the marker can still pick it up there. The approach assumes that every step carries a time on the same clock as `now`, in ascending order. The existing subtraction suggests this for the last step, but it should be checked for the others.

Tests should pin down the interpolated start for a type 2 and a non-type-2 route, the unchanged full route when `now` is at or before the first step, and the two-point, one-second result once arrival is due. A single-step route should still yield its one point. The header comment describes the old start and the full replay, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Starts a car's trip from a loaded track route. It replaces the fragment's step list, places the
- * car at the first step and works out the seconds until the last step's time. It then moves the
- * car along every step over that time and sets the state to Running. When the last step has type
- * 2, the trip is 60 seconds shorter and a shop marker goes on that step. A null or empty step list
- * changes nothing.
+ * Starts a car's trip from a loaded track route. It replaces the fragment's step list, works out
+ * the seconds until the last step's time and places the car where it should be by now. It then
+ * moves the car along the rest of the route over that time and sets the state to Running. When the
+ * last step has type 2, the trip is 60 seconds shorter and a shop marker goes on that step. A trip
+ * that is already due drives only its last leg, in one second. A null or empty step list changes
+ * nothing.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -26,28 +27,28 @@
             fragment.trackLogs.clear()
             fragment.trackLogs.addAll(it.steps)
 
-            fragment.currentLatLng = LatLng(fragment.trackLogs[0].lat, fragment.trackLogs[0].lng)
             fragment.trackIndex = it.duration
             val routeItem = fragment.trackLogs[fragment.trackLogs.size - 1]
             fragment.routeStep = routeItem.parkDuration
 
             fragment.carType = routeItem.type
 
-            val routeDuration: Int
+            val arrivalTime: Int
             if (routeItem.type == 2) {
                 fragment.routeStep = routeItem.parkDuration
-                // With time 1000 and now 700, type 2 gives 240 seconds and any other type gives
-                // 300.
-                routeDuration = routeItem.time - it.now - 60
+                arrivalTime = routeItem.time - 60
                 fragment.aMap?.addMarker(MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_point_shop))
                     .position(LatLng(routeItem.lat, routeItem.lng)).anchor(0.5F, 0.5F))
                     ?.let { m -> fragment.routeMarkers.add(m) }
             } else {
-                routeDuration = routeItem.time - it.now
+                arrivalTime = routeItem.time
             }
+            // With time 1000 and now 700, type 2 gives 240 seconds and any other type gives 300.
+            val routeDuration = (arrivalTime - it.now).coerceAtLeast(MIN_TRIP_SECONDS)
+            val routes = remainingRoute(it.now, arrivalTime)
+            fragment.currentLatLng = routes[0]
             fragment.addCarMarker(fragment.carType)
-            val routes = fragment.trackLogs.map { s -> LatLng(s.lat, s.lng) }
             fragment.routeStep = routeDuration
             (fragment.findChildView(R.id.tv_business_tips) as TextView)
                     .text = "${routeDuration / 60}分${routeDuration % 60}秒后\n到达交易点…"
@@ -62,4 +63,27 @@
             fragment.loadTrackRewards()
         }
     }
+
+    // Returns the place the car has reached by now, followed by the steps still ahead of it.
+    private fun remainingRoute(now: Int, arrivalTime: Int): List<LatLng> {
+        val steps = fragment.trackLogs
+        val points = steps.map { s -> LatLng(s.lat, s.lng) }
+        // A trip that is already due still drives its last leg.
+        if (now >= arrivalTime) return points.takeLast(2)
+        val passed = steps.indexOfLast { s -> s.time <= now }
+        if (passed < 0) return points
+
+        val from = points[passed]
+        val to = points[passed + 1]
+        val startTime = steps[passed].time
+        val endTime = if (passed + 1 == steps.lastIndex) arrivalTime else steps[passed + 1].time
+        val fraction = (now - startTime).toDouble() / (endTime - startTime)
+        val reached = LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction)
+        return listOf(reached) + points.drop(passed + 1)
+    }
+
+    private companion object {
+        const val MIN_TRIP_SECONDS = 1
+    }
 }
